On the invite screen, text typed in the search box before the friend list arrives is ignored: once loading finishes, every invitable friend appears despite the query. The loaded list should respect whatever is already typed, and typing during loading must be safe.

When the friends arrive, `onSuccess` adds each one that is not in the room straight to `list`, then posts a runnable that sorts `list` and copies all of it into `allList` before notifying the adapter. That copy never looks at `mBtnSearch`. If someone types while the request is still running, the text has nothing to act on yet, and the later `allList.addAll(list)` shows everybody beside a query that says otherwise, until the next keystroke.

The same lines hold a second hazard. The posting through `runOnUiThread` suggests that the callback probably runs on another thread, yet it grows the shared `list` there. The search handler probably walks `list` on the UI thread, so a keystroke in the middle of the loop could hit a concurrent modification or pick up a half-filled list, whose entries the final copy would then show twice. I gather the friends in a local list and move them into `list` inside the posted runnable, so that filling, sorting and filtering all happen on the UI thread. Locking `list` would also work, but the runnable is already there and makes a lock unnecessary.

For the display I read the box's current text inside the runnable, after the sort, and keep only nicknames containing it. Reading it any earlier would miss text typed between the callback and the runnable. Take friends "Wang" and "Li" with "Wa" already typed: today both are shown, while the new lines show only "Wang". With an empty box both appear in sorted order, as now; I test for the empty query first so that this case does not depend on nicknames at all. The match is case-sensitive, so "wa" finds neither; I still have to check that this agrees with the rule used while typing.

A test should hold back the friend callback, enter a query, release the callback and expect only matching friends in head-word order. A second case with an empty box should expect all of them, each once. Clearing the query after a filtered load should bring everyone back, since `list` still receives every invitable friend.

@@ -174,8 +174,10 @@
         IMSdkClient.getInstance().getImFriendClient().getFriendList(1, new IMFriendCallback() {
             @Override
             public void onSuccess(List<IMFriend> data) {
-                // The list is filled directly in this callback, while sorting and the adapter
-                // refresh are posted to the UI thread below.
+                // Friends are gathered in a local list here; filling the shared list, sorting and
+                // the adapter refresh are posted to the UI thread below, so typing in the search
+                // box never meets a half-filled list.
+                final List<IMFriend> invitable = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     IMFriend entity = data.get(i);
                     String headWord = entity.getNickname();
@@ -193,7 +195,7 @@
                         }
                     }
                     if (!inRoom){
-                        list.add(entity);
+                        invitable.add(entity);
 
                     }
 
@@ -202,6 +204,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        list.addAll(invitable);
                         Collections.sort(list, new Comparator<IMFriend>() {
                             @Override
                             public int compare(IMFriend o1, IMFriend o2) {
@@ -214,8 +217,14 @@
                             }
                         });
                         // Copied after sorting so the shown list, and the letter jumps in
-                        // updateListView, follow head-word order.
-                        allList.addAll(list);
+                        // updateListView, follow head-word order. Text typed before the friends
+                        // arrived already filters this first copy.
+                        String query = mBtnSearch.getText().toString();
+                        for (IMFriend user:list) {
+                            if (query.isEmpty()||user.getNickname().contains(query)){
+                                allList.add(user);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
